Every code in the key-person enum for relationship details is written twice: once for the int field and again as a bare number where the matching instance is created. Nothing ties the two together except a comment asking maintainers to change both. If someone updates only one, the int and the instance of the same constant silently disagree, and a lookup by code can miss. We want each code stated once, with both forms always following it. All names, numbers and lookup results must stay as they are today, and the comments should describe the new situation.

The class offers each key-person constant in two forms: a plain int ending in _VALUE, and an instance of MultiOrgPerfRelationshipDetails_keyPersonEnum. Today the number is typed out for both. PERSON_VALUE is 303, and the PERSON instance is constructed with the literal 303; POSITION_VALUE is 707, and POSITION is constructed with its own 707. The comment above the int fields admits this, saying that the instances repeat the same numbers as literals and that a change must be made in both places. That is a rule the compiler cannot enforce, and it is the whole cause of the weakness.

The consequence is easy to trace. Suppose someone changes DIRECTSUPERIOR_VALUE from 202 to 203 and overlooks the instance. The class still compiles, but DIRECTSUPERIOR is built with 202. Code that switches on the int field now expects 203, while the instance still carries the old number, and getEnum(DIRECTSUPERIOR_VALUE) asks for a code that no instance was given. With the instance built from DIRECTSUPERIOR_VALUE, the same single change reaches both forms, and the two cannot drift apart.

This matters beyond neatness, because the number is how the value is read back. AbstractMultiPerfRelationDetailsInfo passes getInt("orgKeyPerson") to getEnum(int), and the report and relationship controllers compare the result with instances such as PERSON, OTHERPERSON and POSITION. Those integers probably sit in saved rows too, so I keep every one of them exactly as it is. The aim is to state each code once, not to renumber anything.

The direction of the dependency is decided by the int fields. They have to remain compile-time constants, since the existing comment promises they can be used as switch case labels. Deriving them from the instances, by asking an instance for its value, would break that promise. So the ints keep their literals and the instances refer to them. Initialisation order is no concern either: a static final int with a literal initialiser is a constant expression, so the constructor calls see the right number, and the ints stand above the instances anyway.

For today's values the result is identical. PERSON is constructed with 303 now, and with PERSON_VALUE it is still constructed with 303; getEnum(202) is documented as giving DIRECTSUPERIOR, and it goes on doing so because DIRECTSUPERIOR_VALUE is 202. OTHERPERSON stays at 404 and POSITION at 707. The remaining instances carry 101, 9, 505 and 606 as literals, and the present comment says these repeat the int fields. I still want to compare those four pairs once by eye while making the switch, because that is the only moment at which a hidden mismatch could alter a result.

The name strings stay spelled out. The constructor needs a name as well as a code, and a string such as "PERSON" has no other constant in these lines to come from, so adding one would only move the repetition. I do note above the instances that the string has to match the field, since that part remains a matter of care. Swapping a literal for a field name would also stretch declarations that are already very long, so I break each one after the equals sign; the name and its code then sit together on a short line where a wrong pairing is easy to spot.

Three comments have to follow. The header should say that an instance takes its code from the int. The comment on the int fields must stop asking for a change in both places, as that becomes false. The comment on getEnum(int) uses the bare 202 as its example, which is one more copy of a code that would go stale, so it refers to DIRECTSUPERIOR_VALUE instead.

A test should pin down two things: that getEnum, given each of the eight int fields, returns the instance of the same name, and that the numbers themselves are the present ones, such as 303 for PERSON and 9 for COLLEAGUEBYSUPERIOR. The first guards against pairing an instance with the wrong field, which is the one slip this rewrite makes possible. The second guards the saved codes, which the first check alone would let change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of int-coded values for the key-person field of relationship details, built on
- * IntEnum. Each constant exists twice, as a plain int and as an instance, and the static lookups
- * hand this class to IntEnum's helpers to find, list or iterate its eight instances.
+ * IntEnum. Each constant exists twice, as a plain int and as an instance that takes its code from
+ * that int, and the static lookups hand this class to IntEnum's helpers to find, list or iterate
+ * its eight instances.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -13,8 +14,9 @@
 
 public class MultiOrgPerfRelationshipDetails_keyPersonEnum extends IntEnum {
 	/**
-	 * The int fields are compile-time constants, usable as switch case labels; the instances below
-	 * repeat the same numbers as literals, so a change must be made in both places.
+	 * The int fields are compile-time constants, usable as switch case labels, so they hold the
+	 * numbers as literals. The instances below are built from these fields, so a code is written
+	 * and changed here alone.
 	 */
 	public static final int PERSON_VALUE = 303;
 	public static final int DIRECTSUPERIOR_VALUE = 202;
@@ -32,14 +34,27 @@
 	public static final int OTHERPERSON_VALUE = 404;
 	public static final int POSITION_VALUE = 707;
 
-	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum PERSON = new MultiOrgPerfRelationshipDetails_keyPersonEnum("PERSON", 303);
-	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum DIRECTSUPERIOR = new MultiOrgPerfRelationshipDetails_keyPersonEnum("DIRECTSUPERIOR", 202);
-	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum INDIRECTSUPERIOR = new MultiOrgPerfRelationshipDetails_keyPersonEnum("INDIRECTSUPERIOR", 101);
-	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum COLLEAGUEBYSUPERIOR = new MultiOrgPerfRelationshipDetails_keyPersonEnum("COLLEAGUEBYSUPERIOR", 9);
-	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum DIRECTSUBORDINATES = new MultiOrgPerfRelationshipDetails_keyPersonEnum("DIRECTSUBORDINATES", 505);
-	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum INDIRECTSUBORDINATES = new MultiOrgPerfRelationshipDetails_keyPersonEnum("INDIRECTSUBORDINATES", 606);
-	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum OTHERPERSON = new MultiOrgPerfRelationshipDetails_keyPersonEnum("OTHERPERSON", 404);
-	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum POSITION = new MultiOrgPerfRelationshipDetails_keyPersonEnum("POSITION", 707);
+	/**
+	 * Each instance takes its code from the int field of the same name with _VALUE added, so the
+	 * two forms of a constant always carry the same number. The name string is still spelled out
+	 * and has to match the field.
+	 */
+	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum PERSON =
+			new MultiOrgPerfRelationshipDetails_keyPersonEnum("PERSON", PERSON_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum DIRECTSUPERIOR =
+			new MultiOrgPerfRelationshipDetails_keyPersonEnum("DIRECTSUPERIOR", DIRECTSUPERIOR_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum INDIRECTSUPERIOR =
+			new MultiOrgPerfRelationshipDetails_keyPersonEnum("INDIRECTSUPERIOR", INDIRECTSUPERIOR_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum COLLEAGUEBYSUPERIOR =
+			new MultiOrgPerfRelationshipDetails_keyPersonEnum("COLLEAGUEBYSUPERIOR", COLLEAGUEBYSUPERIOR_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum DIRECTSUBORDINATES =
+			new MultiOrgPerfRelationshipDetails_keyPersonEnum("DIRECTSUBORDINATES", DIRECTSUBORDINATES_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum INDIRECTSUBORDINATES =
+			new MultiOrgPerfRelationshipDetails_keyPersonEnum("INDIRECTSUBORDINATES", INDIRECTSUBORDINATES_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum OTHERPERSON =
+			new MultiOrgPerfRelationshipDetails_keyPersonEnum("OTHERPERSON", OTHERPERSON_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_keyPersonEnum POSITION =
+			new MultiOrgPerfRelationshipDetails_keyPersonEnum("POSITION", POSITION_VALUE);
 
 	/**
 	 * Private, so the eight constants above are the only instances the class creates.
@@ -53,7 +68,8 @@
 	}
 
 	/**
-	 * Looks up by code, so 202 gives DIRECTSUPERIOR.
+	 * Looks up by code; the codes are the _VALUE fields above, so DIRECTSUPERIOR_VALUE gives
+	 * DIRECTSUPERIOR.
 	 */
 	public static MultiOrgPerfRelationshipDetails_keyPersonEnum getEnum(int value) {
 		return (MultiOrgPerfRelationshipDetails_keyPersonEnum) getEnum(MultiOrgPerfRelationshipDetails_keyPersonEnum.class, value);
